The light-mode page tests cover a single choice on a fresh camera. The three-hour lamp test looks for a schedule only after the tap, so a schedule that was there beforehand would satisfy it.

Two ordinary uses also need covering. Opening the page and going back without choosing should leave the camera's infrared mode and lamp schedule alone. After a lamp schedule has been set, reopening the page and picking infrared only should still reach the camera and be reported to the calling page. Keep every existing check. A mistake here silently changes how a camera lights the night.

The lamp test opens the page, taps the second hour option, waits for the page to finish, and then walks the camera's time policies. It sets a flag if any policy carries the TIME_WHITE_LAMP_CTRL_1 id and ends later than it starts. That is a sound check of the final state, but it says nothing about the state before the tap, so it cannot tell a schedule written by the page from one that was already there.

A concrete case shows the gap. Suppose the camera already holds a policy with that id, a start time of 0 and an end time of 10800 when the page opens, and the tap reports code 101 without writing anything. Under the present lines 10800 > 0 holds, the flag becomes true, and the test passes. With the same question asked before the tap and expected to be false, the test stops there, because the answer is already true. With an empty list the first answer is false, and only a policy that appears afterwards makes the second one true.

Asking that question more than once means the loop should stop living inside one test. I move it into lampIsScheduled with the same condition, id match and strict end-after-start comparison, so the existing assertion keeps its meaning and its message. I prefer this to copying the loop, because three tests need the answer and a copy that drifted would make them disagree on what a schedule is.

One edge case comes with asking early. The present loop only runs after a choice, when there is presumably a list to walk. A camera that never had a schedule may return no list, and the for loop would then throw a NullPointerException instead of giving an answer. The helper treats a null list as no schedule. I do not know that the SDK returns null there, so this is a precaution. It cannot hide a lost schedule in the lamp test, since a null list after the tap gives false and fails the assertion.

Leaving without choosing is the second gap. I record getCurIRWorkMode before the page opens, go back, let the main looper run what is queued, and compare the mode with the recorded value. Comparing with the recorded value is better than naming an expected mode, because the default of a new camera is not something this test should fix. The same test asks lampIsScheduled and expects false. I leave out any wait for the page to finish: how back ends a root activity can depend on the platform level, and the claim is about the camera rather than the window.

The third gap is changing one's mind. The new test sets the three-hour lamp, confirms the schedule exists so that there is something to switch from, opens the page afresh for the same device and taps the infrared button. It expects AUTO_NOLAMP on the camera and 105 in light_interval. For the sequence lamp then infrared, a page that kept reporting the earlier choice would give 101 and fail.

Opening the page twice in one test runs into the click debounce. Today open sleeps 1100 ms at its very end, which protects only the first tap on the light page. A second open right after a choice would tap through the settings pages less than a second after the previous tap, and one of those taps could be dropped. I therefore take the sleep out into waitOutClickDebounce, which open still calls in the same position, and the switching test calls it once more before reopening. Putting a second sleep at the start of open would also work, but every test would pay for it while only one needs it.

I deliberately do not assert what becomes of the lamp schedule once infrared only is chosen. The page might delete the policy, or it might keep the time window and disable it, and the end-after-start condition would read the second as still scheduled. That has to be checked against the page before a test pins it. I also assume that a camera with a schedule still shows the infrared button of the same panel; this is probably so, but it is the first thing to look at should the switching test fail.

The change stays within the tests and needs one more static import, assertFalse. What they should pin down is that a choice causes the schedule, that no choice causes nothing, and that a later choice wins. The cost is a few extra pauses of 1100 ms, which I accept because the debounce runs on real time here.

@@ -3,6 +3,7 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.addDevice;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,27 @@
         DeviceConfigSettingActivity config = SettingsTestSupport.follow(hub, DeviceConfigSettingActivity.class);
         ScreenTaps.tap(config.findViewById(R.id.multi_light_rl));
         WelnoToSettingActivityEx light = SettingsTestSupport.follow(config, WelnoToSettingActivityEx.class);
+        waitOutClickDebounce();
+        return light;
+    }
+
+    private static void waitOutClickDebounce() {
         try {
             Thread.sleep(1100); // taps less than a second apart are dropped (ClickDebounce)
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return light;
+    }
+
+    private static boolean lampIsScheduled(String deviceId) throws Exception {
+        if (ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo() == null) {
+            return false; // a camera that never had a schedule may have no list at all
+        }
+        boolean scheduled = false;
+        for (TimePolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo()) {
+            scheduled |= p.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() && p.getEndTime() > p.getStartTime();
+        }
+        return scheduled;
     }
 
     @Test
@@ -62,15 +78,41 @@
     public void lampForThreeHoursIsScheduledOnTheCamera() throws Exception {
         String deviceId = addDevice();
         WelnoToSettingActivityEx light = open(deviceId);
+        assertFalse("a lamp schedule was there before the choice", lampIsScheduled(deviceId));
         // A new device gets the hour options of the new panel; the second is three hours (code 101).
         ScreenTaps.tap(((android.view.ViewGroup) light.findViewById(R.id.new_multi_light_setting)).getChildAt(1));
         SettingsTestSupport.await(light::isFinishing);
 
         assertEquals(101, shadowOf(light).getResultIntent().getIntExtra("light_interval", -1));
-        boolean scheduled = false;
-        for (TimePolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo()) {
-            scheduled |= p.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() && p.getEndTime() > p.getStartTime();
-        }
-        assertTrue("no lamp schedule was set", scheduled);
+        assertTrue("no lamp schedule was set", lampIsScheduled(deviceId));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceChangesNothingOnTheCamera() throws Exception {
+        String deviceId = addDevice();
+        IRModeEnum before = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode();
+        WelnoToSettingActivityEx light = open(deviceId);
+        light.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode());
+        assertFalse("a lamp schedule was set without a choice", lampIsScheduled(deviceId));
+    }
+
+    @Test
+    public void infraredOnlyCanBeChosenAfterALampSchedule() throws Exception {
+        String deviceId = addDevice();
+        WelnoToSettingActivityEx lamp = open(deviceId);
+        ScreenTaps.tap(((android.view.ViewGroup) lamp.findViewById(R.id.new_multi_light_setting)).getChildAt(1));
+        SettingsTestSupport.await(lamp::isFinishing);
+        assertTrue("no lamp schedule to switch from", lampIsScheduled(deviceId));
+
+        waitOutClickDebounce(); // the way back to the page starts with taps too
+        WelnoToSettingActivityEx light = open(deviceId);
+        ScreenTaps.tap(light.findViewById(R.id.new_light_ir_iv));
+        SettingsTestSupport.await(light::isFinishing);
+
+        assertEquals(IRModeEnum.AUTO_NOLAMP, ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode());
+        assertEquals(105, shadowOf(light).getResultIntent().getIntExtra("light_interval", -1));
     }
 }
